When a keyword search on the common questions page fails because of the network, the error panel offers only 关闭此页, so the user has to leave and start over, while the list loaded by id offers 重新加载. A search the server refuses shows no button at all. The network icon also stays on the panel when a reload then ends with a different message.

Both ways of loading should treat the same outcome alike. A network failure shows the network icon and offers 重新加载, which repeats the same load. A refused or missing result shows the panel's normal icon and offers 关闭此页.

The page has two loaders, searchQuestions for a keyword and loadQuestions for an id, and each carries its own copy of the result handling. The success branch is the same in both: clear the adapter's list, add the new data, notify. The error branches have drifted apart, and that drift is what the user meets on the error panel.

The clearest gap is a search that hits a network error. Its onError shows the panel with network_error_string and labels the button 关闭此页, so the only thing a tap can do is pop the page. The same failure in loadQuestions labels the button 重新加载 and sets the network icon. A dropped connection is the one failure where trying again is likely to help, so the search is missing the retry exactly where it matters.

The cause sits in OnClickListener. It reads the text of loadingErrorBtn and compares it with two literals, and the reload label always leads to loadQuestions(id). If the search simply set 重新加载, a tap would run the id load, and on a page opened for a keyword id is probably null. So changing the label alone would be wrong; the retry itself has to know which load it repeats.

The second gap is a search that comes back with success false. That branch hides loadingErrorBtn, so the panel shows errorMsg and no action. The id loader gives 关闭此页 for the same answer. I see nothing in the search that justifies the difference, so both should offer the close button. Once nothing hides the button, I also don't need to make it visible again before showing the panel.

The third gap is the icon. Only the onError in loadQuestions touches loadingErrorImg, and nothing puts the earlier picture back. After one network error, a reload that ends in a refusal or in null data shows its own message beside the network icon. The search has the opposite fault: its network error never gets that icon.

I settle the retry with one method, startLoad, that makes the choice onFirstFocus makes today: a non-empty searchKey wins, otherwise id is used. The first load and the retry both go through it, so they cannot disagree. The alternative is to store the last request as a Runnable when it starts, but the extras already say everything about which load this page wants, and a second record of it could only go stale.

For the button I replace the comparison of label text with a small enum, ErrorAction, whose two values carry their labels. showError stores the action and sets the label from it, so the text and the behaviour come from one value. Comparing strings would still work with the two labels as they are, but a change of wording in one place would silently turn the button dead. The field starts as null, and OnClickListener compares with == instead of switching on it, so a tap before any error has been shown does nothing.

For the icon I keep the drawable that loadingErrorImg holds before the first load and put it back whenever a server answer arrives. Naming a specific default resource would mean guessing what the layout sets. If the layout sets none, getDrawable returns null and setImageDrawable(null) clears the view, which is also right. The reading has to come before startLoad in onFirstFocus, because a network error overwrites the picture.

I leave the two requests as they are. The search goes through Net.requestWithProgress with currentActivity, and the id load goes through Net.request with progressView shown and hidden around it. Folding them into one call would change what the user sees while waiting, which nobody needs here. I also keep the anonymous listeners and let them delegate to showResult and showNetworkError. The id loader's callbacks still hide progressView first, and the search still leaves that view alone.

Take a page opened with searchKey "密码" and the connection down. Under the present lines the panel shows network_error_string, the label is 关闭此页, and a tap calls popView. Under the new ones the message is the same, the network icon appears, the label is 重新加载, and a tap calls startLoad, which hides the panel and calls searchQuestions("密码") again. If that attempt succeeds, the list fills with the panel already out of the way.

Now take id 12 with no searchKey, where the first attempt fails on the network and the reload returns success false with errorMsg "服务繁忙". Today the panel then shows 服务繁忙 and 关闭此页 beside ico_network. With the change the message and label are the same, but the icon is the one the panel starts with. If the keyword search gets that same refusal, it shows 服务繁忙 with no button today and with 关闭此页 afterwards.

An empty but non-null list deserves a thought. Both loaders treat it as success today and leave the list with no questions in it, and showResult does the same, since only null data leads to 没有查询到相关问题！. The footer built in onFirstFocus still gives a way on to feedback there, so I don't turn that case into an error. Clearing the list without first checking its size is equivalent, because clearing an empty list does nothing, and the addAll that follows already needs the list to exist.

Hiding the panel moves from loadQuestions into startLoad, because the search now needs it too: without it, a successful retry would fill the list behind a panel that is still showing. It also takes the button away while the request runs, so a second tap cannot start another load through it. From what I know of the program, HotQuestionFeedbackActivity opens this page with a bundle, and the view binding calls onItemClickListener and OnClickListener by name. The extras and those method names stay as they are, so both keep working.

A test should pin the outcomes by load and result. For a keyword page, a network error must give 重新加载, and a tap must issue the keyword request again with the same key and never the id request. For an id page, the tap must repeat getQaList with the same id. In both, a refusal and null data must give a visible button labelled 关闭此页 that closes the page. One sequence is worth its own case: network error, reload, refusal, with a check that the icon is back to the first one.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of common questions. It loads them by keyword search when searchKey is passed in,
  * and otherwise by the id extra. Both loaders replace the adapter's list with the server data, or
- * show an error panel whose button label decides what a tap does: one label closes the page, the
- * other reloads by id. A footer row opens feedback submission. Tapping a question opens its detail
+ * show an error panel whose button either closes the page or, after a network error, runs the same
+ * load again. A footer row opens feedback submission. Tapping a question opens its detail
  * page with the item passed as a Serializable.
  */
 package com.galbeto.fauna.activity.service;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,7 +43,7 @@
  */
 public class QuestionListActivity extends BaseActivity {
     /**
-     * Key for getQaList when no searchKey is given, and again on reload.
+     * Key for getQaList when no searchKey is given, on the first load and on a retry.
      */
     @Extra
     Long id;
@@ -63,58 +64,58 @@
     TextView notMyQuestion;
     @Extra
     String searchKey;
-
-    /**
-     * Keyword search under Net.requestWithProgress, so progressView is not touched here. A failed
-     * result hides the error button, leaving no action, and a network error offers only "close
-     * this page", because reload goes by id.
+    /**
+     * What a tap on loading_error_btn does; null until an error has been shown.
+     */
+    private ErrorAction errorAction;
+    /**
+     * The icon the layout gives loading_error_img, used for every error but a network error.
+     */
+    private Drawable defaultErrorIcon;
+
+    /**
+     * What the error panel's button can offer, with its label.
+     */
+    private enum ErrorAction {
+        CLOSE("关闭此页"),
+        RELOAD("重新加载");
+
+        private final String label;
+
+        ErrorAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keyword search under Net.requestWithProgress, so progressView is not touched here.
      */
     private void searchQuestions(String searchKeys) {
         Net.requestWithProgress(Net.getApi(WorkOrderApi.class, true).getQaListByKeyword(searchKeys), new SubscriberOnNextListener<Result<List<HotQuestionInfo>>>() {
             @Override
             public void onNext(Result<List<HotQuestionInfo>> listResult) {
-                if (listResult.success) {
-                    if (listResult.data != null) {
-                        // The list is cleared before the add, so results replace the old ones and
-                        // are not appended; the clear is skipped when the list is already empty.
-                        if (hotQuestionAdapter.getQuestions() != null && hotQuestionAdapter.getQuestions().size() > 0) {
-                            hotQuestionAdapter.getQuestions().clear();
-                        }
-                        hotQuestionAdapter.getQuestions().addAll(listResult.data);
-                        hotQuestionAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText("没有查询到相关问题！");
-                        loadingErrorBtn.setText("关闭此页");
-                    }
-                } else {
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    loadingErrorMsgText.setText(listResult.errorMsg);
-                    loadingErrorBtn.setVisibility(View.GONE);
-                }
+                showResult(listResult);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                loadingErrorView.setVisibility(View.VISIBLE);
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                loadingErrorBtn.setText("关闭此页");
+                showNetworkError();
             }
         }, currentActivity);
     }
 
     /**
-     * Only loading_error_btn has a case. Its label acts as the state: "close this page" pops the
-     * view, "reload" reloads by id, and any other text does nothing.
+     * Only loading_error_btn has a case. It follows errorAction, not the label, and does nothing
+     * before an error has been shown.
      */
     @OnClick({R.id.not_my_question, R.id.loading_error_btn})
     void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.loading_error_btn:
-                if (TextUtils.equals("关闭此页", loadingErrorBtn.getText().toString())) {
+                if (errorAction == ErrorAction.CLOSE) {
                     popView();
-                } else if (TextUtils.equals("重新加载", loadingErrorBtn.getText().toString())) {
-                    loadQuestions(id);
+                } else if (errorAction == ErrorAction.RELOAD) {
+                    startLoad();
                 }
                 break;
         }
@@ -122,12 +123,9 @@
 
     @Override
     protected void onFirstFocus() {
-        // A non-empty searchKey takes priority over id.
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchQuestions(searchKey);
-        } else {
-            loadQuestions(id);
-        }
+        // Read before the first load, because a network error replaces the layout's icon.
+        defaultErrorIcon = loadingErrorImg.getDrawable();
+        startLoad();
         // The footer is built in code and added before setAdapter, which older ListView versions
         // require.
         TextView textView = new TextView(this);
@@ -177,47 +175,69 @@
     }
 
     /**
-     * Uses Net.request, so this method shows progressView itself and hides the error panel first;
+     * Uses Net.request, so this method shows progressView itself;
      * every callback hides progress again.
      */
     private void loadQuestions(Long key) {
         this.progressView.setVisibility(View.VISIBLE);
-        this.loadingErrorView.setVisibility(View.GONE);
         Net.request(Net.getApi(WorkOrderApi.class, true).getQaList(key), new SubscriberOnNextListener<Result<List<HotQuestionInfo>>>() {
             @Override
             public void onNext(Result<List<HotQuestionInfo>> listResult) {
                 progressView.setVisibility(View.GONE);
-                if (listResult.success) {
-                    if (listResult.data != null) {
-                        if (hotQuestionAdapter.getQuestions() != null && hotQuestionAdapter.getQuestions().size() > 0) {
-                            hotQuestionAdapter.getQuestions().clear();
-                        }
-                        hotQuestionAdapter.getQuestions().addAll(listResult.data);
-                        hotQuestionAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText("没有查询到相关问题！");
-                        loadingErrorBtn.setText("关闭此页");
-                    }
-                } else {
-                    // The label is set to close the page, so a failed result offers no retry.
-                    loadingErrorMsgText.setText(listResult.errorMsg);
-                    loadingErrorBtn.setText("关闭此页");
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                }
+                showResult(listResult);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // The network icon is set only in this branch and is not reset by the other
-                // outcomes.
-                loadingErrorImg.setImageResource(R.drawable.ico_network);
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                // This label sends the next button tap back into loadQuestions with the same id.
-                loadingErrorBtn.setText("重新加载");
-                loadingErrorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
+                showNetworkError();
             }
         }, this);
     }
+
+    /**
+     * Runs the load the extras ask for, both the first time and on a retry. A non-empty searchKey
+     * takes priority over id.
+     */
+    private void startLoad() {
+        loadingErrorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchQuestions(searchKey);
+        } else {
+            loadQuestions(id);
+        }
+    }
+
+    /**
+     * Handles an answer from the server for both loaders. A refused or missing result offers no
+     * retry, only closing the page.
+     */
+    private void showResult(Result<List<HotQuestionInfo>> listResult) {
+        loadingErrorImg.setImageDrawable(defaultErrorIcon);
+        if (!listResult.success) {
+            showError(listResult.errorMsg, ErrorAction.CLOSE);
+        } else if (listResult.data == null) {
+            showError("没有查询到相关问题！", ErrorAction.CLOSE);
+        } else {
+            // Cleared before the add, so results replace the old ones and are not appended.
+            hotQuestionAdapter.getQuestions().clear();
+            hotQuestionAdapter.getQuestions().addAll(listResult.data);
+            hotQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNetworkError() {
+        loadingErrorImg.setImageResource(R.drawable.ico_network);
+        showError(getResources().getString(R.string.network_error_string), ErrorAction.RELOAD);
+    }
+
+    /**
+     * Shows the error panel; the caller sets the icon.
+     */
+    private void showError(CharSequence message, ErrorAction action) {
+        errorAction = action;
+        loadingErrorMsgText.setText(message);
+        loadingErrorBtn.setText(action.label);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
 }
